Migrating a V4 profile seeds several tutorial tips with timestamps. Each tip reads the application time source separately, so tips seeded in the same migration can get slightly different times. There is also no way to run the migration against a chosen clock, for example in a test, and no way to ask afterwards when the tips were seeded.

Migration should:
- stamp every seeded tip with one moment;
- let the caller supply the clock before migrating, falling back to the application time source;
- report the time it used.

None of this may become part of the saved profile.

Today `migrateFrom` runs the base-class step, checks that the argument is a `ProfileV4`, and then seeds the fresh `TutorialProgress`. Up to four tips get a time, and each reads the clock on its own:
- the miniplayer tip, when the old profile has more than one radio cluster;
- the recommendation-cluster tip, always;
- the mix-button tip, always;
- the radio-navbar tip, when the old `radioNavbar` flag is set.

Every one of those places calls `App2.getTimeSource().getTimestamp()` directly. The method's own Javadoc already says the stamped values may differ slightly because of this.

That sentence describes a real awkwardness, not just a detail. All of these tips are seeded by one migration and stand for one moment: the moment the old profile was carried forward. If the clock ticks between the reads, `recommendationCluster` and `mixButton` can disagree by a millisecond or more. Anything later comparing these tips on the same profile could then see an ordering that means nothing.

The second gap is control. The time source is reached only through a static call, so there is no way to migrate against a fixed or simulated clock. A test cannot assert exact values; at best it can check that a stamp lies in a window. Nor can anything ask the profile afterwards which time its migration used. `Profile` builds a fresh `ProfileV5`, calls `migrateFrom` with the previous version and carries on. So the only trace of the migration moment is spread across tutorial fields that may have come out different.

What I want is threefold:
- read the clock exactly once per migration and stamp every seeded tip with that value;
- let a caller hand in the clock beforehand;
- keep the value used so it can be read back.

For the clock I use `java.util.function.LongSupplier`. It is in the standard library, it returns a primitive long, and it needs nothing from the time-source type. That matters because I do not know that type's exact shape; I only know that it has `getTimestamp()` and that its result is passed straight into the tutorial setters, so it is probably a long.

Null means "use the application time source". So the default path stays exactly what `Profile` relies on today: it never sets a clock, and it gets `App2.getTimeSource().getTimestamp()` as before, just read once instead of two, three or four times. A small private helper, `currentMigrationTime`, makes that choice. It copies the field into a local first, so the null check and the call see the same reference.

I considered passing the timestamp as an extra parameter to `migrateFrom`. That would be an overload beside an overridden method. The versioned-store machinery calls the one-argument form, and `Profile` would have no reason to change how it calls it. A clock held on the instance and set before migrating fits the way the class is already used: construct, configure, migrate.

I also considered resolving the time inside each setter call through a shared field. That keeps the multiple reads, which is exactly what I want to get rid of.

Both new fields are `transient`, like `updateEvent`, `person` and `photo`. The reasons:
- The task says none of this may reach the saved profile.
- A `LongSupplier` is usually a lambda and not serializable at all.
- A non-transient long would change the stored layout of a versioned format.

After deserialization the clock is null, so it falls back to the default. The kept timestamp is 0, which the getter documents as "not migrated on this instance".

I read the clock after the cast, not at the top of the method, so a failed type check reads no clock at all, just as no time source was read on that path before. I store `migrationTimestamp` only after the last tutorial step. If anything in the body throws, such as a missing tutorial or radio config on the old profile, the kept value does not claim that a migration finished. The local `now` is still what every tip receives while the method runs.

Some comments have to follow the code:
- The Javadoc on `migrateFrom` loses the "may differ slightly" sentence. In its place it says that the clock is read once after the type check, that the one value stamps every seeded tip, and when it is kept.
- The miniplayer comment said the tip gets the "current timestamp".
- The radio-navbar comment said the tip is recorded with the "current time".

Both of those now refer to the migration timestamp.

Nothing else in the body changes. The conditions stay as they are: `size() > 1`, `getPersonalRadioFeatItem() > 0`, `getAllTracks() > 0`, and the three boolean flags. So do the `displayingOrder` increments and the count of one for `personalRadioFeatItemTimesShown` and `radioNavbarTimesShown`.

Example one: a V4 profile with two radio clusters and `radioNavbar` true, migrated with the default clock. Say the application clock advances between reads and returns 1000, 1001, 1002 and 1003:
- Now, miniplayer gets 1000, recommendationCluster 1001, mixButton 1002 and radioNavbarShown 1003.
- With the change, the time source is read once, giving 1000. All four tips hold 1000, and `getMigrationTimestamp()` returns 1000.

In both cases `displayingOrder` rises by exactly one, from the radio-navbar check alone, assuming the other legacy checks are unmet.

Example two: the same profile with one cluster and `radioNavbar` false, and a clock `() -> 5000L` set before migrating. Miniplayer is left as it was. The recommendation-cluster and mix-button tips both get 5000, and the migration timestamp reads 5000. The application time source is never consulted.

If the same instance is migrated again, the clock is read again and the kept value is overwritten by the later run. That matches how the tips themselves get overwritten.

There are two edge cases:
- A clock that legitimately returns 0 makes the getter's "0 means not migrated" ambiguous. I accept that: real clocks do not return 0, and a test that wants to tell the cases apart can use any other value.
- A clock that throws propagates out of `migrateFrom` before any tip is stamped and before the kept value changes. That is the honest outcome.

The rest of the change is a getter and a setter for the clock, plus the getter for the kept value. They are placed in the existing alphabetical runs next to `getMigration` and before `setMyMusic`. The import goes beside the other imports.

Existing callers compile and behave as before:
- Nothing is renamed.
- `migrateFrom` keeps its signature.
- The exception type and message for a wrong argument are unchanged.
- The getters `Profile` uses, such as `getSubscriptions`, are untouched.

A test should pin down these points:
- A counting `LongSupplier` is called exactly once per successful migration.
- The miniplayer, recommendation-cluster, mix-button and radio-navbar stamps all equal its value.
- `getMigrationTimestamp()` returns that value.
- Passing a non-`ProfileV4` still throws `IllegalArgumentException` without touching the supplier, and the kept timestamp stays 0.
- Setting the clock back to null restores the application time source.

@@ -38,6 +38,8 @@
 import unnamed.TrackStatTracker;
 import unnamed.VersionedStore;
 
+import java.util.function.LongSupplier;
+
 public final class ProfileV5 extends BaseSettings {
 
     private long backgroundPlayLimit;
@@ -67,6 +69,16 @@
 
     private TutorialProgress tutorial = new TutorialProgress();
     /**
+     * Clock that migrateFrom reads for the seeded tutorial timestamps; null means the application
+     * time source. Transient, like the update event, so it never reaches the serialized form.
+     */
+    private transient LongSupplier migrationClock;
+    /**
+     * Timestamp that the last completed migrateFrom stamped into the seeded tutorial tips, or 0
+     * when this instance has not been migrated. Transient, so a deserialized profile reports 0.
+     */
+    private transient long migrationTimestamp;
+    /**
      * Event bound to this profile as its sender; notifyHandler ignores both the sender and the
      * Unit argument and just calls onProfileUpdate on the handler it is given. It is final with no
      * setter, so registrations last as long as this instance, and transient so they stay out of
@@ -172,6 +184,22 @@
         return migration;
     }
 
+    /**
+     * Returns the clock set with setMigrationClock, or null when migrateFrom uses the application
+     * time source.
+     */
+    public final LongSupplier getMigrationClock() {
+        return migrationClock;
+    }
+
+    /**
+     * Returns the single timestamp the last completed migrateFrom gave every seeded tutorial tip,
+     * or 0 when this instance has not been migrated since it was created or deserialized.
+     */
+    public final long getMigrationTimestamp() {
+        return migrationTimestamp;
+    }
+
     public final MyMusicState getMyMusic() {
         return myMusic;
     }
@@ -264,8 +292,10 @@
      * The base-class migration runs first and only then is the type checked, so a non-ProfileV4
      * argument throws IllegalArgumentException naming its class after the base step. A null
      * argument fails instanceof and then getClass() throws NullPointerException, provided the base
-     * step returned. Every timestamp comes from its own App2.getTimeSource().getTimestamp() call,
-     * so the stamped values may differ slightly.
+     * step returned. The migration clock, set with setMigrationClock or else the application time
+     * source, is read once after the type check, and that one value stamps every seeded tip; it is
+     * kept for getMigrationTimestamp once the migration completes. A failed type check reads no
+     * clock and leaves the kept timestamp as it was.
      */
     @Override
     public void migrateFrom(VersionedStore prevVersion) {
@@ -274,16 +304,17 @@
             throw new IllegalArgumentException("Could not migrate to Profile.V5 from " + prevVersion.getClass());
         }
         ProfileV4 v = (ProfileV4) prevVersion;
+        long now = currentMigrationTime();
         // Reads clusters from the old profile, not from this one's fresh personalRadioConfig: with
-        // 2 clusters the miniplayer tip gets the current timestamp, with 0 or 1 it is left as it
+        // 2 clusters the miniplayer tip gets the migration timestamp, with 0 or 1 it is left as it
         // was.
         if (v.getPersonalRadioConfig().getRadioClusters().size() > 1) {
-            this.tutorial.setMiniplayer(App2.getTimeSource().getTimestamp());
+            this.tutorial.setMiniplayer(now);
         }
         // The recommendation-cluster and mix-button tips are stamped for every migrated profile,
         // whatever the old flags say.
-        this.tutorial.setRecommendationCluster(App2.getTimeSource().getTimestamp());
-        this.tutorial.setMixButton(App2.getTimeSource().getTimestamp());
+        this.tutorial.setRecommendationCluster(now);
+        this.tutorial.setMixButton(now);
         // The old field is numeric and any positive value collapses to a single showing: a legacy
         // value of 4 becomes personalRadioFeatItemTimesShown = 1.
         if (v.getTutorial().getPersonalRadioFeatItem() > 0) {
@@ -295,8 +326,8 @@
         }
         if (v.getTutorial().getRadioNavbar()) {
             // The old boolean only records that the tip happened, so it is recorded with the
-            // current time and a count of one.
-            this.tutorial.setRadioNavbarShown(App2.getTimeSource().getTimestamp());
+            // migration time and a count of one.
+            this.tutorial.setRadioNavbarShown(now);
             this.tutorial.setRadioNavbarTimesShown(1);
             this.tutorial.setDisplayingOrder(this.tutorial.getDisplayingOrder() + 1);
         }
@@ -311,6 +342,16 @@
         if (v.getTutorial().getAllTracks() > 0) {
             this.tutorial.setDisplayingOrder(this.tutorial.getDisplayingOrder() + 1);
         }
+        this.migrationTimestamp = now;
+    }
+
+    /**
+     * Reads the migration clock once; without a supplied clock the application time source is
+     * used, as migrateFrom always did.
+     */
+    private long currentMigrationTime() {
+        LongSupplier clock = this.migrationClock;
+        return clock != null ? clock.getAsLong() : App2.getTimeSource().getTimestamp();
     }
 
     public final void setBackgroundPlayLimit(long backgroundPlayLimit) {
@@ -365,6 +406,14 @@
         this.lastProfileSyncTs = lastProfileSyncTs;
     }
 
+    /**
+     * Chooses the clock migrateFrom reads for the seeded tutorial timestamps; null restores the
+     * application time source. Set it before calling migrateFrom, which reads the clock only once.
+     */
+    public final void setMigrationClock(LongSupplier migrationClock) {
+        this.migrationClock = migrationClock;
+    }
+
     public final void setMyMusic(MyMusicState myMusic) {
         this.myMusic = myMusic;
     }
